The shake detector reports a shake as soon as one accelerometer sample passes the thresholds. Putting the phone down hard or knocking it against something therefore looks the same as a deliberate shake. Code that creates a detector should be able to ask for several strong movements in close succession before listeners are told. One knock spanning a few samples must count as one movement, and movements far apart must not add up. Asking for fewer than one movement should be refused. Detectors created as they are today must behave exactly as before, including the 300 ms quiet periods.

The decision is made in a single branch of the sensor callback. When x exceeds 22, y exceeds 22 or z exceeds 25 in absolute value, and more than 300 ms have passed since both startShakeTime and notifyShakeTime, the code stamps notifyShakeTime and calls notifyListeners. Nothing in that branch remembers what came before, so one sample is all the evidence a shake ever needs. A knock produces such a sample just as easily as a hand moving the phone back and forth.

The 300 ms gaps do not help with this. They limit how often listeners hear about shakes, and they suppress anything right after start, but they say nothing about whether the motion was a shake. Raising 22 and 25 would not separate the cases either: a hard impact can be stronger than a deliberate shake, so higher limits would mostly reject gentle users. What distinguishes a shake is repetition, so I want to count movements and leave the thresholds alone.

Counting samples directly would be wrong. The listener is registered with SENSOR_DELAY_GAME, which asks for samples roughly every 20 ms, so one impact can easily supply two or three samples above the limit. A strong sample should therefore only open a new movement if at least 100 ms have passed since the last counted one. That absorbs a short knock while still leaving room for the swings of a brisk shake, which I expect to be somewhat more than 100 ms apart.

I also consider requiring the reading to fall below the threshold between two movements. It sounds cleaner, but a fast swing can go from strongly positive to strongly negative between two samples without any calm sample in between, and those swings would merge into one. A minimum distance in time needs no extra flag and no extra branch for weak samples. The price is that strong motion sustained well beyond 100 ms counts more than once. I accept that, because motion that keeps going that long is hardly a knock; a caller who wants more certainty can ask for three movements instead of two.

There has to be an upper limit as well, otherwise two knocks a minute apart would add up to a shake. I measure it between neighbouring movements and set it at 500 ms. A fixed window from the first movement would need either a list of timestamps or a restart that throws away movements which do belong together. With a limit on the gap, one timestamp and one counter are enough, and a movement that comes too late simply becomes the first of a new series.

Take a detector started at 1000 that sees an x of 24 at 2000, 2020 and 2040, which is a plausible knock. Under the present lines the sample at 2000 passes both gaps and listeners are called at once; the other two only reach the log. With three movements required, 2000 counts as the first, 2020 and 2040 lie 20 and 40 ms after it and are absorbed, and nobody is notified.

Now take strong samples at 2000, 2020, 2150 and 2300. Today the notification again goes out at 2000, and even the sample at 2300 is refused afterwards, because its gap is exactly 300 and the comparison is strict. With three required, 2000 is the first movement, 2020 is absorbed, 2150 is the second and 2300 the third, each 150 ms after the previous counted one. Listeners are called at 2300 and notifyShakeTime becomes 2300. The quiet period thus runs from the notification itself and not from the start of the motion.

The counting belongs inside the existing gap check, not in front of it. If it came first, a series could complete during the first 300 ms after start, be refused there and lose its count, and the user would have to begin again for no apparent reason. Inside the check, samples in either quiet period are logged as they are now and contribute nothing. The log text remains accurate, since it is still only reached when a sample comes too fast after start or after a notification.

The required number goes into a second constructor. ShakeManager creates the detector with only a context, so that form has to stay; it delegates with a count of one. A setter would let the number change in the middle of a series and raise the question of what happens to the movements already counted, whereas a final field avoids that entirely. The detector interface also stays out of it, because the choice is made where the concrete class is created. A count of zero or less has no meaning, so I reject it with an IllegalArgumentException and do not quietly turn it into one.

With a count of one, the new logic must never hold back a notification that goes out today. It does not need a special case for that. Every counted movement then completes a shake at once, so the last movement time is either zero or equal to notifyShakeTime, and the surrounding check has already established a distance of more than 300 ms from the latter. The 100 ms minimum is therefore always met, the counter goes to one, and the result is true. The same samples lead to the same calls.

Start has to forget a half-finished series. Suppose two movements are required, one is counted at 5000, and the detector is stopped and started again at 5100. A movement at 5450 is 350 ms after start, so it passes the quiet period, and it is only 450 ms after the old one, so without a reset it would complete a shake spanning two sessions. Clearing the counter and the timestamp next to startShakeTime prevents that, and stop needs no change of its own.

Time still comes from System.currentTimeMillis, so a clock set backwards can hold up counting until it catches up, just as it already holds up the comparison with notifyShakeTime. Moving everything to a monotonic clock would be a separate change. The new fields are plain, like the existing ones; the sensor callback and start probably both run on the main thread, since no handler is passed at registration.

Tests should pin the default first: a detector built with only a context notifies on a single strong sample outside both quiet periods. With three required, they should cover the knock and the 2000 to 2300 series above. The boundaries deserve their own cases: a distance of 99 ms is absorbed and 100 counts, while 500 continues a series and 501 begins a new one. A restart between two movements and a rejected count of zero complete the set. Since the class reads the wall clock itself, such tests probably need a way to control the system time.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer samples into shake notifications. start records the start time and registers
  * an inner SensorEventListener at game rate. Each sample is filtered and compared with per-axis
- * thresholds. A sample that passes notifies every registered listener unless it comes within 300
- * ms of start or of the last notification. Listener registration is separate from start and stop,
- * which only attach and detach the sensor listener.
+ * thresholds. A sample that passes counts as a strong movement unless it comes within 300 ms of
+ * start or of the last notification. Every registered listener is notified once enough movements
+ * have followed each other closely. One movement is enough by default; a constructor argument can
+ * ask for more, so that a single knock is not taken for a shake. Listener registration is separate
+ * from start and stop, which only attach and detach the sensor listener.
  */
 package com.brirevan.camera.app.module.fasttransfer.manager.shake;
 
@@ -40,6 +42,20 @@
     private long notifyShakeTime = 300 , startShakeTime= 0;
     private static final int MIN_TIME_THRESHOLD = 300;
 
+    /**
+     * Strong samples less than this many ms after the last counted movement still belong to it,
+     * because one knock can span several samples.
+     */
+    private static final int MIN_MOVEMENT_GAP = 100;
+    /**
+     * A movement more than this many ms after the last counted one begins a new series.
+     */
+    private static final int MAX_MOVEMENT_GAP = 500;
+
+    private final int mRequiredMovements;
+    private int mMovementCount;
+    private long mLastMovementTime;
+
     @Override
     public void registerOnShakeListener(Listener listener) {
         // Duplicates are ignored, so one shake yields at most one call per listener.
@@ -85,10 +101,13 @@
 
             if (Math.abs(x) > 22 || Math.abs(y) > 22 || Math.abs(z) > 25) { // 震动的阀值
                 // Both gaps must exceed 300 ms. For example, start at 1000 and a shake at 1200
-                // gives a gap of 200, so the shake is only logged.
+                // gives a gap of 200, so the shake is only logged. A sample inside either gap
+                // does not count towards the next shake.
                 if(currentTime-startShakeTime>300&&currentTime - notifyShakeTime > 300){//防止频繁震动，减少不必要的通知
-                    notifyShakeTime = currentTime;
-                    notifyListeners();
+                    if (completesShake(currentTime)) {
+                        notifyShakeTime = currentTime;
+                        notifyListeners();
+                    }
                 }else {
                     LogUtil.d(TAG,"shake callback too fast:"+(currentTime-startShakeTime));
                 }
@@ -100,7 +119,27 @@
         }
     };
 
+    /**
+     * Creates a detector that takes a single strong movement for a shake.
+     */
     public SimpleShakeDetector(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a detector that notifies its listeners only after several strong movements in close
+     * succession.
+     *
+     * @param context           used to look up the sensor service
+     * @param requiredMovements number of movements that make up one shake, at least 1
+     * @throws IllegalArgumentException if requiredMovements is less than 1
+     */
+    public SimpleShakeDetector(Context context, int requiredMovements) {
+        if (requiredMovements < 1) {
+            throw new IllegalArgumentException(
+                    "requiredMovements must be at least 1: " + requiredMovements);
+        }
+        mRequiredMovements = requiredMovements;
         mSensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
 
@@ -116,6 +155,9 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Resetting here makes the first 300 ms after every start ignore shakes.
         startShakeTime = System.currentTimeMillis();
+        // Movements counted before this start must not help to complete a shake after it.
+        mMovementCount = 0;
+        mLastMovementTime = 0;
         boolean result = mSensorManager.registerListener(sensorEventListener, sensor,
                 SensorManager.SENSOR_DELAY_GAME);
         LogUtil.i(TAG,"start: result: "+result);
@@ -127,6 +169,29 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+    }
+
+    /**
+     * Takes a strong sample into account and tells whether it completes a shake. For example, with
+     * three movements required, samples at 2000, 2020, 2150 and 2300 complete one at 2300; the
+     * sample at 2020 belongs to the movement at 2000.
+     */
+    private boolean completesShake(long currentTime) {
+        long gap = currentTime - mLastMovementTime;
+        if (gap < MIN_MOVEMENT_GAP) {
+            return false;
+        }
+        if (gap > MAX_MOVEMENT_GAP) {
+            // Too late for the previous series, so this movement is the first of a new one.
+            mMovementCount = 0;
+        }
+        mLastMovementTime = currentTime;
+        mMovementCount++;
+        if (mMovementCount < mRequiredMovements) {
+            return false;
+        }
+        mMovementCount = 0;
+        return true;
     }
 
     private void notifyListeners() {
